On the printed invoice, an item name longer than ten characters is printed in full on the item row. This pushes the quantity, unit price and total out of their columns on the pre-printed form. Long names should wrap onto continuation rows under the name column so the numbers stay aligned. The five-row item area should still be filled correctly when wrapping uses extra rows.

The item loop pads each name by two spaces per missing character until it reaches ten characters. The padding assumes wide GBK characters, so a padded name fills twenty columns. The quantity, unit price and total are then formatted with `%-12s%-10s%-8s` straight after it. The padding only runs while `length <= 9`. A name of eleven or more characters is left as it is and goes in full onto the row, so every number after it moves right by two columns per extra character. On a pre-printed form those numbers then miss their boxes. After the loop, the filler prints `5 - data.getItems().size()` blank rows. This assumes each item takes exactly one row.

I want to keep the numbers in place and let the name spill downwards. The first ten characters go on the normal row with the quantity and prices. The rest of the name is printed ten characters at a time on the rows below, starting at column zero, which is where the name column already starts. I could truncate the name instead, as `tableNo` is cut to six characters. But a dish name is what the customer reads to check the bill, so losing its tail is worse than using another row. I also considered measuring with `gbkLength`, but the existing padding counts characters rather than bytes. Splitting by characters keeps the two consistent.

Because a wrapped item now takes more than one row, the filler can no longer use the item count. I keep a running count of rows written inside the loop: one for the main row and one for each continuation row. The filler then tops up to five rows from that count. When every name fits in ten characters the count equals `data.getItems().size()`, so the output is the same byte for byte. If the rows exceed five, the filler loop does not run, as happens today with more than five items. A name of exactly ten characters is not padded, as now, and produces no continuation row because the remainder is empty.

Take one item named "宫保鸡丁配米饭加一份小菜", which is twelve characters, with quantity 1. Today it prints as one row: the 24-column name, then the quantity starting at column 24 instead of 20. The filler then adds four blank rows. With the change, the first row holds "宫保鸡丁配米饭加一份" with the quantity at column 20. The next row holds "小菜" alone. The row count is two, so the filler adds three blank rows, and the footer feed starts from the same place as before. A 25-character name would use three rows: ten, ten, then five characters.

A test should capture the bytes from the output for three cases. A short name should give the same bytes as before. A twelve-character name should give two rows, with the quantity at the same offset as for the short name. A mix of items whose wrapped rows reach five or more should get no extra blank rows.

@@ -240,11 +240,20 @@
             manager.getOutput().write('J');
             manager.getOutput().write(35);
 
-            // 每个点单条目的打印方式
+            // 每个点单条目的打印方式，记录已用行数
+            int rows = 0;
             for (Iterator itr = data.getItems().iterator(); itr.hasNext(); ) {
                 InvoiceItem item = (InvoiceItem) itr.next();
 
                 String itemName = item.getName();
+                String rest = "";
+
+                // 品名超过10个字符时，多出部分折到下面的行
+                if (itemName.length() > 10) {
+                    rest = itemName.substring(10);
+                    itemName = itemName.substring(0, 10);
+                }
+
                 int length = itemName.length();
 
                 // 每缺一个字符补两个空格
@@ -264,10 +273,21 @@
                 manager.getOutput().write(combined.getBytes("GBK"));
                 manager.getOutput().write(0x0D);
                 manager.getOutput().write(0x0A);
-            }
-
-            // 凑够5行
-            for (int i = 0; i < (5 - data.getItems().size()); i++) {
+                rows++;
+
+                // 剩余品名每行打印10个字符，数量和金额列保持对齐
+                while (rest.length() > 0) {
+                    int cut = Math.min(10, rest.length());
+                    manager.getOutput().write(rest.substring(0, cut).getBytes("GBK"));
+                    manager.getOutput().write(0x0D);
+                    manager.getOutput().write(0x0A);
+                    rest = rest.substring(cut);
+                    rows++;
+                }
+            }
+
+            // 凑够5行（按实际打印行数计算）
+            for (int i = 0; i < (5 - rows); i++) {
                 manager.getOutput().write(0x0D);
                 manager.getOutput().write(0x0A);
             }
